On the pre-login screen, server switching works properly only once. After a user moves from the domestic to the overseas server, the label changes, but tapping it again still offers overseas, so there is no way back without reopening the screen. The third-party accounts already loaded from the previous server also stay in use, as does the check form chosen before the switch. Each tap should offer the server the user is not on. After a switch, the third-party accounts and the email or phone form should match the new server.

The server label, the one option in the dialog and the target passed to handleSwitchRequest all derive from a local val, currentServer, which is read from switcher.getCurrentServer() while the view is being set up. The onServerSwitched callback updates server.text from switchedTo, but it cannot update the val. After the first successful switch, the label and the dialog therefore disagree.

A concrete run shows it. The screen opens with DOMESTIC, so the label is the domestic string and a tap offers the overseas string and requests OVERSEAS. When onServerSwitched(OVERSEAS) arrives, the label becomes the overseas string. On the next tap currentServer is still DOMESTIC, so the dialog offers overseas again and requests OVERSEAS again. With the new lines, the second tap computes its target from OVERSEAS, offers the domestic string and requests DOMESTIC.

The same callback leaves two other things behind. The click handler for more login methods calls initData only when presenter.getList() is empty, and otherwise reuses the list it holds. Nothing clears that list on a switch, so a user who opened the sheet on the first server gets the same accounts on the second. showAccountCheckFragment also picks a form from presenter.registerByEmail during view setup, and a switch never asks again.

The direct fix for the dialog would be to call switcher.getCurrentServer() inside the click handler. I prefer to store the value that onServerSwitched reports, because the label already follows that value and the two then cannot drift apart. It also avoids assuming that the switcher updates its own getter before it calls the listener. The value goes into a field rather than a captured local, so that a callback started from an earlier view of this fragment still updates the state that the current click handler reads.

For the list and the form, the simplest reset is a new ThirdAccountListPresenter. The first click on a fresh screen already relies on a new presenter having an empty list, so the next click after a switch goes through initData again. A new presenter also gives registerByEmail a chance to change. Whether that value really depends on the server is decided in the presenter, and that still has to be checked; if it does not, the same form simply stays. The click handlers read the presenter field when they are clicked, so they pick up the replacement without further work.

Replacing the presenter raises the question of requests already in flight. If the user asks for the accounts, and a switch completes before the answer arrives, the old presenter would still call getThirdAccountListSuc on the fragment and open a sheet with the previous server's accounts. I therefore give each presenter a small ThirdAccountView that remembers the serverSession it was created in and forwards an answer only while that session is current. Errors go through the same check, because a failure from the abandoned server would only confuse the user.

The session number increases only on a real change of server, not whenever a presenter is created. That keeps today's behaviour when the view is merely built again: an answer requested before that point is still delivered. For example, a presenter created in session 0 delivers its list while serverSession is 0; after one switch serverSession is 1, its late answer is dropped, and the presenter created for session 1 answers normally.

A completed switch can report the server that is already current, perhaps because the switcher declined the request or because the user confirmed twice. In that case applySwitchedServer returns immediately: the label is already right, and dropping a good list would cost a needless reload. Two confirmations of the same target thus cause one reset, and the second callback does nothing.

The callback may also arrive when the view is gone. Today it writes to server.text regardless, which probably fails once there is no view to look the label up in. The new method records the server and raises the session first, then stops if there is no context or no view. Nothing is lost, because onViewCreated reads the server from the switcher again and creates its own presenter the next time a view exists.

showAccountCheckFragment needs more than a second call. At present it shows or adds the form for the current mode, but it never hides the other one, so going from phone to email mode would leave both forms in account_layout. The rewritten version works out the wanted tag and the other tag, hides the fragment under the other tag if it exists, and then adds or shows the wanted one in the same transaction. The two near-identical branches collapse into one, which also leaves a single place for the hide rule.

I hide the other form instead of removing it, which matches the way the method already reuses a fragment found by its tag. A user who switches there and back finds the earlier form with its input. If both servers use the same mode, the visible form stays as it is. I assume the forms contact whichever server is current when they are submitted; that lives in the forms themselves and is worth confirming.

The transaction now also runs from a callback, which can come after the activity has saved its state, and a plain commit would throw there. commitAllowingStateLoss suits this case because the choice of form is derived again on every view creation, so losing that one transaction does no harm. During normal view setup the result is the same as with commit. One narrow case remains by choice: a sheet that is already open when a slow switch completes keeps the accounts it was opened with, and the next opening loads fresh ones.

Nothing changes for the code that hosts the screen. The activity that places the fragment still gets it from newInstance(), and the view binding class still refers to the same type. The dialog title, the strings and the analytics tags stay the same. The comments about the server being read once and about the cached list would become false or incomplete, so they have to be corrected along with the opening description of when the presenter is created.

Tests should use a fake ServerSwitcher that starts on DOMESTIC. After reporting OVERSEAS, the next dialog should offer the domestic string and request DOMESTIC, and a further round should offer overseas again. A test should load a list, switch, and check that the next click loads again, while a switch that reports the same server keeps the list. Another should deliver an old presenter's success and error after a switch and expect neither a sheet nor a toast. Finally, if registerByEmail differs between servers, only one form should be visible after each switch.

@@ -2,7 +2,8 @@
  * Runs the pre-login screen. Once the view exists it warns when offline, wires the password-login
  * and more-login-methods buttons, and can show a DingTalk entry and a server switcher. It then
  * embeds an email or phone check fragment as a child. The ThirdAccountListPresenter is created
- * inside onViewCreated and answers through the ThirdAccountView callbacks, which either open a
+ * inside onViewCreated, and again after a switch to another server. It answers through the
+ * ThirdAccountView callbacks, which either open a
  * bottom sheet of third-party accounts or show an error toast. Every third-party choice, from the
  * sheet or the DingTalk entry, goes through thirdAccountClick. That method logs the choice when in
  * phone mode and hands the account to ThirdAccountViewHelper with the host activity.
@@ -37,6 +38,10 @@
 
     private var mActivity: AppCompatActivity? = null
     private lateinit var presenter: ThirdAccountListPresenter
+    // The server shown in the label. It is assigned only when a switcher is configured.
+    private lateinit var currentServer: ServerSwitcher.Server
+    // Counts completed server switches, so that answers requested before a switch can be told apart.
+    private var serverSession = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,7 +78,7 @@
 
             // This comes after the passLogin listener is set, which is fine because that listener
             // reads the presenter only when clicked.
-            presenter = ThirdAccountListPresenter(context, this@PreCheckFragment)
+            presenter = createPresenter(context)
             moreAccountLogin.setOnClickListener {
                 if (!presenter.registerByEmail) {
                     EventTracker.newBuilder()
@@ -82,7 +87,8 @@
                             .action(R.string.a_action_more_method_to_login)
                 }
                 // The presenter's list acts as a cache: an empty list triggers initData, and later
-                // clicks reuse the list it holds and open the sheet directly.
+                // clicks reuse the list it holds and open the sheet directly. A switch to another
+                // server replaces the presenter, so the next click loads the list again.
                 if (presenter.getList().isEmpty()) {
                     presenter.initData()
                 } else {
@@ -111,35 +117,25 @@
                 server.visibility = View.GONE
             } else {
                 server.visibility = View.VISIBLE
-                // The server is read once here. The label, the single option offered in the dialog
-                // and the switch target all come from this value. For example, if DOMESTIC is
-                // current, the dialog offers overseas and requests OVERSEAS.
-                val currentServer = switcher.getCurrentServer()
-                server.text = if (currentServer == DOMESTIC)
-                    getString(R.string.account_server_domestic)
-                else
-                    getString(R.string.account_server_overseas)
+                // The server is read from the switcher here and updated after every completed
+                // switch, so the label and the dialog always refer to the same server.
+                currentServer = switcher.getCurrentServer()
+                server.text = serverLabel(currentServer)
 
                 // Offers switching to the server that is not currently selected
                 server.setOnClickListener {
+                    // For example, if DOMESTIC is current, the dialog offers overseas and requests
+                    // OVERSEAS.
+                    val target = if (currentServer == DOMESTIC) OVERSEAS else DOMESTIC
                     MaterialDialog.Builder(context)
                             .title(getString(R.string.account_switch_to))
-                            .items(if (currentServer == DOMESTIC)
-                                getString(R.string.account_server_overseas)
-                            else
-                                getString(R.string.account_server_domestic))
+                            .items(serverLabel(target))
                             .itemsCallback(MaterialDialog.ListCallback { _, _, _, _ ->
-                                switcher.handleSwitchRequest(context, if (currentServer == DOMESTIC)
-                                    OVERSEAS
-                                else
-                                    DOMESTIC, object : ServerSwitcher.ServerSwitchedListener {
-                                    // The label follows the server the switcher reports after
+                                switcher.handleSwitchRequest(context, target, object : ServerSwitcher.ServerSwitchedListener {
+                                    // The screen follows the server the switcher reports after
                                     // switching, not the one that was requested.
                                     override fun onServerSwitched(switchedTo: ServerSwitcher.Server) {
-                                        server.text = if (switchedTo == DOMESTIC)
-                                            getString(R.string.account_server_domestic)
-                                        else
-                                            getString(R.string.account_server_overseas)
+                                        applySwitchedServer(switchedTo)
                                     }
                                 })
                             })
@@ -152,35 +148,51 @@
         }
     }
 
+    private fun serverLabel(which: ServerSwitcher.Server): String {
+        return if (which == DOMESTIC)
+            getString(R.string.account_server_domestic)
+        else
+            getString(R.string.account_server_overseas)
+    }
+
+    private fun applySwitchedServer(switchedTo: ServerSwitcher.Server) {
+        if (switchedTo == currentServer) {
+            return
+        }
+        currentServer = switchedTo
+        serverSession++
+        // The switch may complete after the view is gone. The next onViewCreated then reads the
+        // server again and creates its own presenter.
+        val context = context
+        if (context == null || view == null) {
+            return
+        }
+        server.text = serverLabel(switchedTo)
+        // The old presenter holds the accounts of the previous server.
+        presenter = createPresenter(context)
+        showAccountCheckFragment()
+    }
+
     private fun showAccountCheckFragment() {
         val fm = childFragmentManager
-        // The tag depends on the mode. If a child fragment with that tag already exists, for
-        // example one restored by the child fragment manager, it is shown instead of adding a
-        // duplicate.
-        val checkFragment = fm.findFragmentByTag(if (presenter.registerByEmail) AccountCheckFragment.TAG else PhoneCheckFragment.TAG)
-        if (presenter.registerByEmail) {
-            if (checkFragment == null) {
-                val fragment = AccountCheckFragment.newInstance()
-                fm.beginTransaction()
-                        .add(R.id.account_layout, fragment, AccountCheckFragment.TAG)
-                        .commit()
-            } else {
-                fm.beginTransaction()
-                        .show(checkFragment)
-                        .commit()
-            }
+        val byEmail = presenter.registerByEmail
+        val checkTag = if (byEmail) AccountCheckFragment.TAG else PhoneCheckFragment.TAG
+        val otherTag = if (byEmail) PhoneCheckFragment.TAG else AccountCheckFragment.TAG
+        val transaction = fm.beginTransaction()
+        // Both forms share one layout, so the form of the other mode must not stay visible.
+        fm.findFragmentByTag(otherTag)?.let { transaction.hide(it) }
+        // If a child fragment with the wanted tag already exists, for example one restored by the
+        // child fragment manager, it is shown instead of adding a duplicate.
+        val checkFragment = fm.findFragmentByTag(checkTag)
+        if (checkFragment == null) {
+            val fragment: Fragment = if (byEmail) AccountCheckFragment.newInstance() else PhoneCheckFragment.newInstance()
+            transaction.add(R.id.account_layout, fragment, checkTag)
         } else {
-            if (checkFragment == null) {
-                val fragment = PhoneCheckFragment.newInstance()
-                fm.beginTransaction()
-                        .add(R.id.account_layout, fragment, PhoneCheckFragment.TAG)
-                        .commit()
-            } else {
-                fm.beginTransaction()
-                        .show(checkFragment)
-                        .commit()
-            }
-        }
+            transaction.show(checkFragment)
+        }
+        // A server switch can complete after the state is saved. Losing the transaction is harmless
+        // because onViewCreated chooses the form again.
+        transaction.commitAllowingStateLoss()
     }
 
     override fun getThirdAccountListSuc(list: List<ThirdAccount>) {
@@ -195,6 +207,25 @@
                 })
     }
 
+    private fun createPresenter(context: Context): ThirdAccountListPresenter {
+        val session = serverSession
+        // Answers that arrive after a switch to another server belong to the previous one and are
+        // dropped.
+        return ThirdAccountListPresenter(context, object : ThirdAccountView {
+            override fun getThirdAccountListSuc(list: List<ThirdAccount>) {
+                if (session == serverSession) {
+                    this@PreCheckFragment.getThirdAccountListSuc(list)
+                }
+            }
+
+            override fun getThirdAccountListError(throws: Throwable) {
+                if (session == serverSession) {
+                    this@PreCheckFragment.getThirdAccountListError(throws)
+                }
+            }
+        })
+    }
+
     private fun thirdAccountClick(account: ThirdAccount) {
         if (!presenter.registerByEmail) {
             EventTracker.newBuilder()
